Screens built on BaseRefreshActivity can set the footer's "nothing more" text, but the base class gives them no way to say that the list has ended. They also cannot report a failed load-more, although a failed refresh can be reported. Let stopLoadMore take a success flag, as stopRefresh does, and let both calls also take, after that flag, whether more data remains. A successful refresh should set or clear the end state accordingly. A failed request must leave that state alone. Existing calls must behave exactly as they do today.

The base class lets a screen finish a gesture without touching the layout itself. For refresh there are two forms: the plain one, and stopRefresh(boolean), which hands its flag to finishRefresh. For load-more there is only stopLoadMore(), which calls finishLoadMore() with no argument. A paging screen therefore has one thing it can say when a page request returns, whether the page arrived, the request failed, or the page was the last one.

The last case is the most awkward, because setFooterNoMoreDataMsg already exists. It passes a text to setTextNothing on a CustomClassicsFooter, so the class expects a screen to care about the end-of-list wording. Yet stopRefresh and stopLoadMore never tell the layout that the end has been reached. A subclass that wants the text to appear has to go around these helpers and call the SmartRefreshLayout directly, which defeats the purpose of having them.

I want the outcome of a request to travel with the call that ends it. So stopLoadMore gains a success-only form that mirrors stopRefresh(boolean), and both families gain a form with a second flag, hasMore. I prefer this to a separate setter for the end state: with a setter, every screen would have to remember a second call and its order relative to the finish. I also prefer it to switching load-more off at the end of the list, since that would mix a screen's own choice to disable paging with a fact about its data, and would leave the footer's text with no moment to be used.

The two gestures need slightly different handling. A load-more that succeeds and finds nothing further maps directly onto the library's finishLoadMoreWithNoMoreData. Every other load-more result goes through finishLoadMore with the success flag. A refresh is different because it can change the state in either direction: a list that had ended may have grown, and a first page may already be the only page. After finishRefresh(isSuccess) I therefore call setNoMoreData(!hasMore), and I do it in that order so that the caller's answer is the last word, even if finishing a refresh touches the same state inside the library.

Failure is the edge case that needs a rule. When a request fails, the screen has learned nothing about the size of the list, so whatever it passes for hasMore should carry no weight. In the refresh form the state call sits behind isSuccess, and in the load-more form the end is declared only when isSuccess is true and hasMore is false. The comments say this outright, because a caller parsing a failed response will easily end up with false for both.

Take a last page that arrives correctly. Today the screen calls stopLoadMore(), the layout receives finishLoadMore(), and nothing marks the end. With the new form it calls stopLoadMore(true, false) and the layout receives finishLoadMoreWithNoMoreData(). If that request fails instead, stopLoadMore(false, false) becomes finishLoadMore(false), so the list is not declared finished. For a refresh, stopRefresh(true, true) gives finishRefresh(true) followed by setNoMoreData(false), while stopRefresh(false, true) gives only finishRefresh(false).

Compatibility is simple because these are overloads. InforCommentActivity calls stopLoadMore() and AnchorApplyResultActivity calls stopRefresh(), and both keep resolving to the forms they use now, whose bodies do not change. The new forms keep the same null check on getSmartRefreshLayout(), so a screen without a layout still gets a call that does nothing. One thing to check is that no subclass already declares a method with one of these signatures and narrower access; that is probably not the case, and compiling the program settles it. The class comment and the one on setFooterNoMoreDataMsg should also mention the new way to report the end, since that is where someone looking for it would start.

A test should use a subclass that returns a mocked SmartRefreshLayout and check which calls reach it for all four flag combinations of each two-argument form. The two failure combinations matter most: neither setNoMoreData nor finishLoadMoreWithNoMoreData may be called there. It should also pin that stopLoadMore(false) passes false through, and that the forms without arguments still make only their original call.

@@ -4,6 +4,8 @@
  * pull-up gestures to onRefreshData and onLoadMoreData. Every method first checks the layout for
  * null, so with the default null layout each one does nothing. Unlike the fragment version, it
  * leaves the load-more switches unchanged and adds stopRefresh(boolean) and autoLoadMore.
+ * Paging subclasses can also tell stopRefresh and stopLoadMore whether more data remains, which
+ * moves the layout into or out of its no-more-data state.
  */
 package com.yb.ballworld.common.base;
 
@@ -95,9 +97,46 @@
         }
     }
 
+    /**
+     * Ends the refresh and, when it succeeded, sets or clears the no-more-data state according to
+     * hasMore. After a failure hasMore is ignored and this method leaves that state alone.
+     */
+    public void stopRefresh(boolean isSuccess, boolean hasMore) {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh(isSuccess);
+            // Set after finishing, so that the caller's answer is the one that stays.
+            if (isSuccess) {
+                getSmartRefreshLayout().setNoMoreData(!hasMore);
+            }
+        }
+    }
+
     public void stopLoadMore() {
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Passes the success flag to the layout, as stopRefresh(boolean) does for a refresh.
+     */
+    public void stopLoadMore(boolean isSuccess) {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishLoadMore(isSuccess);
+        }
+    }
+
+    /**
+     * Ends the load-more and, when it succeeded with nothing left to load, puts the layout into its
+     * no-more-data state. After a failure hasMore is ignored, so the user can try again.
+     */
+    public void stopLoadMore(boolean isSuccess, boolean hasMore) {
+        if (getSmartRefreshLayout() != null) {
+            if (isSuccess && !hasMore) {
+                getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                getSmartRefreshLayout().finishLoadMore(isSuccess);
+            }
         }
     }
 
@@ -115,7 +154,8 @@
 
     /**
      * A null message is ignored, and only a CustomClassicsFooter receives the text; other footers
-     * are left unchanged.
+     * are left unchanged. The text belongs to the no-more-data state, which subclasses report by
+     * passing false for hasMore to stopRefresh or stopLoadMore.
      */
     public void setFooterNoMoreDataMsg(String msg){
         if(getSmartRefreshLayout() != null && msg != null){
